The live group screen can load without its group. The fragment gives the group id to its provider only in onCreate, from whatever the field holds at that moment. The field is filled later, when the intent is handled, so the provider can be left with null and the grid and title can come back for no group. The id should reach the provider whenever it becomes known. It should also survive the fragment being re-created, and an intent without the extra should not wipe an id that is already known.

The fragment keeps a `LiveGroupProvider` and returns that same instance from `createDataProvider`, so the provider is both the paged data source and the place `setupDataView` reads the list and the title from. The provider learns which group to fetch from a single call, `liveGroupProvider.setRequestParam(liveGroupId)`, and that call sits only in `onCreate`, right after `super.onCreate`.

`liveGroupId` is assigned in only one place, `handleIntent`, from the extra "live.group.id". The comment in `onCreate` already admits the gap. It passes whatever `liveGroupId` holds at that point, so if `handleIntent` has not run yet the provider receives null. Nothing later hands the id to the provider. Once `handleIntent` fills the field, the value stays in the fragment and the provider never sees it.

Whether this breaks in practice depends on when the base fragment calls `handleIntent`, relative to `onCreate`. That order still has to be checked in `PullRefreshGridViewFragment` and its parents, and it may change as those classes evolve. Correctness should not hang on that order.

Here is an example. Say the activity is started with "live.group.id" set to "42", and the base class dispatches the intent after `onCreate`. `onCreate` calls `setRequestParam(null)`, then `handleIntent` sets the field to "42`. The load mode is `FragmentLoadMode.OnFragmentStart`, so the request at start goes out with a null group. Under the new code, `handleIntent` forwards "42" to the provider the moment it reads it, so the request at start carries "42" whatever the order was.

The natural fix is to make storing the id and forwarding it one step. A small private helper sets `liveGroupId` and calls `setRequestParam` with the same value, and every path that learns the id goes through it. The other option the code suggests is to move the single `setRequestParam` call from `onCreate` into `handleIntent`. That would only swap one order assumption for another. It would also give the id no second source when the fragment is re-created.

Re-creation is the second weakness. `liveGroupId` is a plain field. When the system destroys and rebuilds the fragment, the field starts out null again, and the fragment only gets the id back if the intent is handled again and still carries the extra. I want the fragment to save the id in `onSaveInstanceState` and read it back in `onCreate` when nothing better is known. `Bundle` is already imported. `onSaveInstanceState` is a standard fragment callback, and I call super first so whatever the base class saves stays untouched.

In `onCreate` the two possible orders lead to one rule. If `handleIntent` has already run and filled `liveGroupId`, that value wins and is simply forwarded again, which is harmless. If the field is still null and there is a saved state, the saved id is applied. Otherwise the field is forwarded as before. That is null in the case where nothing is known yet, and the later `handleIntent` call corrects it. So in the plain first-launch case with no extra anywhere, the provider still receives null, exactly as today.

In `handleIntent` I only apply the extra when it is non-null. Today a missing extra assigns null to the field, which does no harm only because the field is never forwarded afterwards. Once the field is forwarded, a missing extra must not overwrite an id that was restored from saved state. A second example: the fragment is re-created with a saved "42" and an intent without the extra. `onCreate` restores "42" into the field and the provider, and `handleIntent` sees null and leaves both alone. Today the same sequence would leave the field null and the provider null.

The extra's name is a protocol shared with whatever builds the intent, probably a factory method next to the other bundle builders. It must stay "live.group.id" character for character. I put the string in a private constant and use it both for the intent and as the saved-state key. The constant is private, so no caller depends on its name. The activity is still reached through `ActivityAction.Action_LiveGroupActivity` with the same class, and that path is unaffected.

`refreshOnLoaded`, `setupDataView`, the adapter and the click handling do not change. They keep reading the list and title from the provider, and with this fix that provider is asked for the right group. The header comment says the fragment reads the id and hands it to its provider. That stays true, but it should now say when the handover happens and that the id survives re-creation, so I adjust that sentence. The comment in `onCreate` describing the null hand-off becomes false and is replaced with one describing the new rule.

One edge remains. If `handleIntent` were called with a different id after data has loaded, the provider would get the new parameter but nothing here triggers a reload. The base class probably handles refreshes on its own, and this file calls no reload hook, so I leave that alone rather than invent one.

A test should pin down both orders with a fake provider. Dispatching the intent with "42" before `onCreate` and dispatching it after `onCreate` must both leave the provider's last request parameter at "42". Re-creating from a bundle saved with "42", with an intent lacking the extra, must also leave "42". A launch with no extra and no saved state must still pass null, as today. The saved bundle must contain the id under "live.group.id".

A caller notices three things. The provider now receives the intent's group id regardless of callback order. The id survives fragment re-creation. A missing extra no longer clears a known id. The extra's name and every other behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a live group as a two-column pull-to-refresh grid of live streams and opens the viewer for
  * a tapped item. The activity only hosts PushLiveGroupFragment. The fragment reads the group id
- * from the intent extra "live.group.id", hands it to its LiveGroupProvider, and returns that same
- * provider as its data source. Once the provider reports data loaded, setupDataView swaps the
+ * from the intent extra "live.group.id", hands it to its LiveGroupProvider as soon as it is known
+ * (keeping it across re-creation through the saved state), and returns that same provider as its
+ * data source. Once the provider reports data loaded, setupDataView swaps the
  * provider's list into LiveGroupAdapter and puts the group title in the host's action bar, so the
  * fragment has to be hosted by LiveGroupActivity.
  */
@@ -64,6 +65,11 @@
         private LiveGroupProvider liveGroupProvider = new LiveGroupProvider();
 
         private LiveGroupAdapter adapter;
+        /**
+         * Intent extra carrying the group id; also used as the saved-state key for the same value.
+         */
+        private static final String EXTRA_LIVE_GROUP_ID = "live.group.id";
+
         //请求参数
         private String liveGroupId;
 
@@ -80,16 +86,40 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Passes whatever liveGroupId holds at this point; it is only assigned in
-            // handleIntent, so if that has not run yet the provider receives null.
-            liveGroupProvider.setRequestParam(liveGroupId);
+            // handleIntent may run before or after this point. An id it already supplied wins;
+            // otherwise a saved id is restored. Either way the provider ends up with the id the
+            // fragment knows, and a later handleIntent still forwards the intent's id.
+            if (liveGroupId == null && savedInstanceState != null) {
+                applyLiveGroupId(savedInstanceState.getString(EXTRA_LIVE_GROUP_ID));
+            } else {
+                applyLiveGroupId(liveGroupId);
+            }
         }
 
         @Override
         protected void handleIntent(Intent intent) {
             super.handleIntent(intent);
-            // Null when the intent carries no such extra.
-            liveGroupId = intent.getStringExtra("live.group.id");
+            String groupId = intent.getStringExtra(EXTRA_LIVE_GROUP_ID);
+            // A missing extra keeps the id already known (for example one restored from saved
+            // state) instead of clearing it.
+            if (groupId != null) {
+                applyLiveGroupId(groupId);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(EXTRA_LIVE_GROUP_ID, liveGroupId);
+        }
+
+        /**
+         * Stores the group id and hands it to the provider in one step, so the field and the
+         * provider's request parameter never disagree.
+         */
+        private void applyLiveGroupId(String groupId) {
+            liveGroupId = groupId;
+            liveGroupProvider.setRequestParam(groupId);
         }
 
         @Override
